The map-screen branch of MapScreenLayout spells out the same remember step seven times: ask the composer whether the view model changed, read the slot, compare it with the empty marker, and build and store a new callback. The copies differ only in what they build, so it is easy to miss a store or compare against the wrong value in one of them. I want this rule written once and each callback reduced to what it builds. The composer must see exactly the same calls in the same order, and MapScreen must get the same arguments.

Today the default branch of invoke builds seven callbacks, and each one goes through the same handshake with the composer. It calls composer2.i(shadeStore) to learn whether the view model changed, then composer2.L() to read the current slot. If the answer was a change, or the slot holds the M.k_2.a marker (cached in the local empty), it builds a new object and hands it to composer2.h0. Otherwise it keeps what L returned. The seven copies differ only in the constructor call inside the if: NavigationAction2 with ids 7 and 8, ClearAndLoadAction with all three states and id 3, NavigationAction with stateA and ids 0, 1 and 2, and SelectionHandler4 with stateA and id 0.

That repetition is the weakness. Every copy has its own numbered boolean and numbered remembered variable, and every copy must remember to call h0 and to compare against empty. The numbering already drifts a little. changed3 is computed, then the two given actions are read into function03 and function04, and only then is remembered3 read. A reader has to check each block by hand to see that the seven are really alike. Adding an eighth callback means copying seven more lines and renumbering. A typo such as passing remembered2 to h0 inside the third block would compile and quietly break recomposition.

I want one private static helper that takes the composer, the view model and a factory, and returns the remembered object. It keeps exactly the existing order. It calls i first, then L. When the change flag is true or the slot is the M.k_2.a marker, it calls the factory and passes the result to h0. Otherwise it returns the slot unchanged. Each callback then becomes a single expression that names only what it builds. The comment explaining when a new callback is made moves onto the helper, since that rule now lives in one place.

For the factory I use java.util.function.Supplier from the standard library, with an import at the top of the file. That is the narrowest interface that fits: no argument, one object back. The view model and the states are already effectively final locals in the default branch, so the lambdas can capture them without extra copies. I considered reusing y5.Function0 as the factory type, since the file already uses it. But that type is the callback type handed to MapScreen. Using it for "how to build a callback" as well would blur the two roles and needs an of conversion that a Supplier does not.

The other option the code suggests is a loop over a table of factories. I rule it out. The callbacks feed distinct parameters of ComposeSections.MapScreen, some as Function0 and one as Function1, and a table would hide which result goes where. Keeping seven named locals keeps the argument list readable. That list stays exactly as it is, including y5.Function1.of(remembered7), because I keep that last local's name.

The order of calls into the composer matters most here, because a composer identifies slots by the order in which they are read. Under the present lines, the sequence per callback is i, L, and optionally h0, repeated seven times in the order 7, 8, clear-and-load, 0, 1, 2, selection. The helper produces the same triples in the same order. The only shift is for the third callback. Its i call now happens after function03 and function04 are assigned, not before. Those two lines only read the final fields primaryAction and secondaryAction, so nothing the composer sees moves.

A first composition shows the behaviour. Suppose i returns false and L returns the M.k_2.a marker for every slot. Today each block sees remembered == empty, builds its object, and calls h0. For the first slot that is NavigationAction2(shadeStore, 7), and MapScreen gets it wrapped by y5.Function0.of. With the helper, the same marker comparison inside it is true. It calls the supplier, which yields NavigationAction2(shadeStore, 7), passes it to h0, and returns it. The caller wraps it the same way.

On a recomposition with the same view model, i returns false and L returns the object stored last time. Today the if is skipped, no h0 happens, and the old NavigationAction2 is reused. The helper also skips the factory and h0, and returns that same object. So callback identity is kept across frames exactly as before.

With a new ShadeStore, i returns true while L returns the stale object. Both versions build a fresh object from the new view model and store it. The states captured by ClearAndLoadAction, NavigationAction and SelectionHandler4 are the same MutableState instances either way, because they come from stateA, stateB and stateC cast at the top of the branch.

Short-circuiting needs a check. In the present code L is called unconditionally before the combined condition, and the condition is changed || remembered == empty. In the helper, L is also called before the condition, so a true change flag never skips the slot read. Skipping it would misalign every later slot.

The helper is static and takes the composer as a parameter. It does not depend on kind, so it cannot be reached with the wrong field layout. Kind 0 never calls it. The Sections restart path, the O and R handling, the casts of the states, and the primaryAction and secondaryAction forwarding are all outside the regions I replace. I keep the comments that describe the ids and which states each callback captures, next to the expressions they describe. The comment that the two given actions are forwarded as received stays next to function03 and function04, where it is still true.

The empty local disappears because only the helper compares against the marker now, and it reads M.k_2.a directly. The numbered booleans changed1 to changed7 and the intermediate remembered locals, except remembered7, go away with it. Nothing outside the class can see these locals, so no caller notices. The public fields, both constructors and the invoke signature do not change.

A test should record the calls made on a fake composer for one invoke of a kind 1 instance. It should assert seven i, L pairs in order, with h0 after a pair exactly when i was true or L gave the marker. It should check the types and ids of the objects passed to h0: NavigationAction2 7 and 8, ClearAndLoadAction 3, NavigationAction 0, 1 and 2, then SelectionHandler4. A second invoke where L returns the earlier objects and i is false should show no h0 calls and the same instances reaching MapScreen. A third run where i is true should show fresh instances built from the new view model.

I also want one case where O returns false. It should confirm that R is still the only call in that branch and that the helper is never reached.

@@ -6,6 +6,8 @@
  * shared state slots back to the type its constructor stored.
  */
 package app.map2;
+
+import java.util.function.Supplier;
 
 public final class MapScreenLayout implements y5.Function2 {
     public final ShadeStore viewModel;
@@ -71,66 +73,22 @@
                 if (composer2.O(flags & 1, (flags & 3) != 2)) {
                     // Each callback is remembered and recreated only when the view model changes.
                     ShadeStore shadeStore = this.viewModel;
-                    boolean changed1 = composer2.i(shadeStore);
-                    // A new callback is built and passed to h0 when i reports a change or L
-                    // returns the M.k_2.a marker; otherwise the object L returned is reused.
-                    Object remembered = composer2.L();
-                    Object empty = M.k_2.a;
-                    if (changed1 || remembered == empty) {
-                        // Action id 7 switches to the units map type unless its tryAddKey check
-                        // returns true.
-                        remembered = new NavigationAction2(shadeStore, 7);
-                        composer2.h0(remembered);
-                    }
-                    y5.Function0 function0 = y5.Function0.of(remembered);
-                    boolean changed2 = composer2.i(shadeStore);
-                    Object remembered2 = composer2.L();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new NavigationAction2(shadeStore, 8);
-                        composer2.h0(remembered2);
-                    }
-                    y5.Function0 function02 = y5.Function0.of(remembered2);
-                    boolean changed3 = composer2.i(shadeStore);
+                    // Action id 7 switches to the units map type unless its tryAddKey check
+                    // returns true.
+                    y5.Function0 function0 = y5.Function0.of(rememberForViewModel(composer2, shadeStore, () -> new NavigationAction2(shadeStore, 7)));
+                    y5.Function0 function02 = y5.Function0.of(rememberForViewModel(composer2, shadeStore, () -> new NavigationAction2(shadeStore, 8)));
                     // The two given actions are forwarded as received and are not remembered.
                     y5.Function0 function03 = this.primaryAction;
                     y5.Function0 function04 = this.secondaryAction;
-                    Object remembered3 = composer2.L();
-                    if (changed3 || remembered3 == empty) {
-                        // Only this callback captures all three states; the ones below capture
-                        // stateA alone.
-                        remembered3 = new ClearAndLoadAction(shadeStore, mutableState, mutableState2, mutableState3, 3);
-                        composer2.h0(remembered3);
-                    }
-                    y5.Function0 function05 = y5.Function0.of(remembered3);
-                    boolean changed4 = composer2.i(shadeStore);
-                    Object remembered4 = composer2.L();
-                    if (changed4 || remembered4 == empty) {
-                        // Three NavigationAction instances share stateA and differ only in their
-                        // id of 0, 1 or 2.
-                        remembered4 = new NavigationAction(shadeStore, mutableState, 0);
-                        composer2.h0(remembered4);
-                    }
-                    y5.Function0 function06 = y5.Function0.of(remembered4);
-                    boolean changed5 = composer2.i(shadeStore);
-                    Object remembered5 = composer2.L();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new NavigationAction(shadeStore, mutableState, 1);
-                        composer2.h0(remembered5);
-                    }
-                    y5.Function0 function07 = y5.Function0.of(remembered5);
-                    boolean changed6 = composer2.i(shadeStore);
-                    Object remembered6 = composer2.L();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new NavigationAction(shadeStore, mutableState, 2);
-                        composer2.h0(remembered6);
-                    }
-                    y5.Function0 function08 = y5.Function0.of(remembered6);
-                    boolean changed7 = composer2.i(shadeStore);
-                    Object remembered7 = composer2.L();
-                    if (changed7 || remembered7 == empty) {
-                        remembered7 = new SelectionHandler4(shadeStore, mutableState, 0);
-                        composer2.h0(remembered7);
-                    }
+                    // Only this callback captures all three states; the ones below capture
+                    // stateA alone.
+                    y5.Function0 function05 = y5.Function0.of(rememberForViewModel(composer2, shadeStore, () -> new ClearAndLoadAction(shadeStore, mutableState, mutableState2, mutableState3, 3)));
+                    // Three NavigationAction instances share stateA and differ only in their
+                    // id of 0, 1 or 2.
+                    y5.Function0 function06 = y5.Function0.of(rememberForViewModel(composer2, shadeStore, () -> new NavigationAction(shadeStore, mutableState, 0)));
+                    y5.Function0 function07 = y5.Function0.of(rememberForViewModel(composer2, shadeStore, () -> new NavigationAction(shadeStore, mutableState, 1)));
+                    y5.Function0 function08 = y5.Function0.of(rememberForViewModel(composer2, shadeStore, () -> new NavigationAction(shadeStore, mutableState, 2)));
+                    Object remembered7 = rememberForViewModel(composer2, shadeStore, () -> new SelectionHandler4(shadeStore, mutableState, 0));
                     // Argument order: the two view-model callbacks, the two given actions,
                     // clear-and-load, the three navigation callbacks, then the selection handler,
                     // followed by the composer and two zero ints.
@@ -141,4 +99,20 @@
                 return l5.Unit.a;
         }
     }
+
+    /**
+     * Reads the composer slot for one callback tied to the view model. i is asked first and L
+     * second, in that order for every slot. A new object is built with factory and passed to h0
+     * when i reports a change or L returns the M.k_2.a marker; otherwise the object L returned
+     * is reused.
+     */
+    private static Object rememberForViewModel(M.Composer composer, ShadeStore shadeStore, Supplier<Object> factory) {
+        boolean changed = composer.i(shadeStore);
+        Object remembered = composer.L();
+        if (changed || remembered == M.k_2.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
 }
